MultiConstraintController identifies its five constraints by bare numbers, and both isConstraintRequested and isStateSatisfied have to interpret those numbers for themselves. Nothing ties the two readings together. A constraint added to one method and forgotten in the other falls silently into the else branch, and a reader has to look up what 0, 1 or 4 means.

Please give the constraints proper names in the code, so that the compiler reports a constraint which either method fails to handle. Existing constructors, requestChecker values, priorities and answers must stay as they are, including the storage-not-low fallback for any other number.

The class serves five constraints, and the only thing that tells them apart at run time is requestChecker. isConstraintRequested branches on 0, 1, 2 and 3 and sends everything else to requiresStorageNotLow. isStateSatisfied branches on the same number again, but it lists only 2 and 3 and treats everything else as a Boolean state. The constructors for BatteryTracker pass 0, 1 and 4 as literals, so the meaning of each number is spread over the constructors and two separate when expressions.

The weakness is the else branch. Because both when expressions have one, the compiler accepts any set of numbers. Suppose somebody adds a constraint with the number 5 whose state is a NetworkState, and handles it only in isConstraintRequested. The code still compiles, and isStateSatisfied then takes its else branch and fails on the cast to Boolean. If the constraint is forgotten in isConstraintRequested instead, the controller reads requiresStorageNotLow for it, which is a wrong answer without any error.

I want the set of constraints to be a closed type, so I introduce a private enum, Kind, nested in the class. Its entries are CHARGING, DEVICE_IDLE, NETWORK_CONNECTED, NETWORK_UNMETERED and STORAGE_NOT_LOW, and they carry the numbers 0 to 4. Both methods branch on a Kind and have no else. Each when is the value of an expression body, so Kotlin requires it to be exhaustive, and a sixth entry does not compile until both methods say what to do with it.

The numbers themselves have to survive. The overload just above isConstraintRequested passes a requestChecker on together with priority 7, so other code probably supplies 2 or 3 there. Replacing that parameter with the enum would break such code. I therefore leave requestChecker as an Int and derive the Kind from it once, in a private property that is initialised at construction. The BatteryTracker constructors then pass Kind.CHARGING.requestChecker and its counterparts, which give the same 0, 1 and 4 as today.

The translation from number to Kind lives in one function, Kind.of. It looks for the entry with the given number and falls back to STORAGE_NOT_LOW when there is none. That fallback is deliberate, because today any unlisted number means storage not low, and rejecting it would be a new exception that nobody has asked for. The difference is that the rule stands in one place with a comment, instead of being implied by two else branches.

I considered moving the two rules into the enum, so that each entry would hold its own request check and its own state check. That also keeps a constraint together, but it would rewrite every condition and every cast in order to relocate them. Keeping the two when expressions leaves the right-hand sides exactly as they are, which makes it easy to confirm that no answer changes. I also considered storing the priority in the enum. However, an unlisted number passed through the overload with priority 7 keeps that 7 today, while STORAGE_NOT_LOW would suggest 9, so the priority stays with the constructors.

Take requestChecker 3 with a state that is connected and metered. Today isStateSatisfied enters branch 3 and evaluates !it.isConnected || it.isMetered, which is false || true, so it returns true. With the enum, Kind.of(3) gives NETWORK_UNMETERED, the same expression runs, and the result is again true. Despite the method's name, true here means that the work is held back, as the comment at the top of the file says. I keep that inverted sense untouched.

Now take an unlisted number such as 9 with the state false. Today both methods use their else branch, so the request check reads requiresStorageNotLow and the state check returns !false, which is true. With the enum, Kind.of(9) finds no entry and returns STORAGE_NOT_LOW, so the same flag is read and the state check still returns true. The requestChecker property keeps the value 9, because only the derived Kind is normalised.

One point deserves a check, which is initialisation order. The Kind property is set after the superclass constructor has run, so it would still be null if ConstraintController called either method from its own constructor. Such a call would already be wrong today, because requestChecker would not be assigned yet either and would read as 0. A base class that merely stores its tracker is not affected, and that is probably the case here. Two comments also need attention: the header should mention the Kind, and the remark that checker 4 falls to the else branch becomes false and has to be reworded.

A test should pin down the mapping rather than the enum, which is private anyway. For each of the numbers 0 to 4 it should set only the matching WorkSpec requirement and expect isConstraintRequested to be true for that controller and false for the others. It should then check the state answers: both Boolean values for the non-network constraints, and the combinations of connected with validated or metered for 2 and 3. The API level condition on TEMPORARILY_UNMETERED deserves a case on each side of R. A final case with 9 fixes the fallback.

@@ -1,6 +1,7 @@
 /*
  * One controller class serves five constraints, and each constructor overload fixes which one
- * through requestChecker and sets its priority. isConstraintRequested reads the matching WorkSpec
+ * through requestChecker and sets its priority. The number becomes a Kind at construction, and
+ * both methods branch on that Kind. isConstraintRequested reads the matching WorkSpec
  * flag. isStateSatisfied turns the tracker state into a held-back answer, casting it to
  * NetworkState in the two network cases and to Boolean otherwise.
  */
@@ -26,9 +27,12 @@
     override val priority: Int
 ) : ConstraintController<Any>(tracker as ConstraintTracker<Any>) {
 
+    /** The constraint that [requestChecker] selects. */
+    private val kind: Kind = Kind.of(requestChecker)
+
     constructor(tracker: BatteryTracker) : this(
         tracker,
-        0,
+        Kind.CHARGING.requestChecker,
         6
     )
 
@@ -38,16 +42,16 @@
      */
     constructor(tracker: BatteryTracker, unusedByte: Byte) : this(
         tracker,
-        1,
+        Kind.DEVICE_IDLE.requestChecker,
         5
     )
 
     /**
-     * Checker 4 falls to the else branch of isConstraintRequested, storage not low, at priority 9.
+     * The Char value is never read either; this overload gives storage not low at priority 9.
      */
     constructor(tracker: BatteryTracker, unusedChar: Char) : this(
         tracker,
-        4,
+        Kind.STORAGE_NOT_LOW.requestChecker,
         9
     )
 
@@ -61,35 +65,55 @@
     )
 
     override fun isConstraintRequested(workSpec: WorkSpec): Boolean =
-        when (requestChecker) {
-            0 ->
+        when (kind) {
+            Kind.CHARGING ->
                 workSpec.constraints.requiresCharging
 
-            1 ->
+            Kind.DEVICE_IDLE ->
                 workSpec.constraints.requiresDeviceIdle
 
-            2 ->
+            Kind.NETWORK_CONNECTED ->
                 workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
 
             // TEMPORARILY_UNMETERED counts only on API level R and above.
-            3 ->
+            Kind.NETWORK_UNMETERED ->
                 workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED ||
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                                 workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED)
 
-            else ->
+            Kind.STORAGE_NOT_LOW ->
                 workSpec.constraints.requiresStorageNotLow
         }
 
     override fun isStateSatisfied(state: Any): Boolean =
-        when (requestChecker) {
-            2 ->
+        when (kind) {
+            Kind.NETWORK_CONNECTED ->
                 (state as NetworkState).let { !it.isConnected || !it.isValidated }
 
-            3 ->
+            Kind.NETWORK_UNMETERED ->
                 (state as NetworkState).let { !it.isConnected || it.isMetered }
 
-            else ->
+            Kind.CHARGING,
+            Kind.DEVICE_IDLE,
+            Kind.STORAGE_NOT_LOW ->
                 !(state as Boolean)
         }
+
+    /**
+     * The constraints this class serves, each with the number that selects it. The methods above
+     * branch on a Kind without an else, so a new entry must be handled in both to compile.
+     */
+    private enum class Kind(val requestChecker: Int) {
+        CHARGING(0),
+        DEVICE_IDLE(1),
+        NETWORK_CONNECTED(2),
+        NETWORK_UNMETERED(3),
+        STORAGE_NOT_LOW(4);
+
+        companion object {
+            /** Any number without an entry of its own selects storage not low. */
+            fun of(requestChecker: Int): Kind =
+                values().find { it.requestChecker == requestChecker } ?: STORAGE_NOT_LOW
+        }
+    }
 }
